The CP input dialog opens with a look that can contradict its content. The background is picked from the level alone, so a prefilled text can sit on the empty background and an empty field on the filled one. The confirm label only gets its gray or white colour once the user types. Confirm also still works on an empty field and hands the listener an empty string.

Make background, label colour and confirm availability follow the text from the moment the dialog opens, with confirm unavailable while the field is empty. Read-only levels should stop requesting the keyboard.

The input dialog has three situations: an editable field with nothing in it, an editable field with text, and a read-only view. Today these are never stated as such. They are spread over a `when` on `intimateLevel`, a string tag on the background image, and two branches in `ContentTextWatcher` that each set an image, a tag and a colour. Each piece knows part of the picture, and they can disagree.

The root of the disagreement is that the opening look comes from the level and the later look comes from the text. Level 0 always gets `ic_cp_empty_content` and the tag "empty"; level 1 always gets `ic_cp_has_content` and the tag "content". Neither branch looks at what the field holds, although the prefill has just happened a few lines earlier.

Take level 0 with the text "love". Under the present lines the field shows "love" on the empty background, and the tag is "empty". Only when the user changes the text, say to "loves", does the watcher see a tag other than "content" and switch the image and the label colour. With the new lines the state is worked out from the field after the prefill, so "love" gives `CONTENT` straight away: the filled background, a white label and an enabled confirm.

The opposite case is worse, because it does not heal on the next keystroke. With level 1 and a null text, the present lines show the filled background over an empty field and set the tag to "content". When the user types "a", the watcher finds the tag already equal to "content" and skips the whole block, including `setTextColor`, so the label never turns white unless the user deletes everything and types again. With the new lines the same call opens as `EMPTY`, gray and unavailable, and typing "a" moves it to `CONTENT`, white and available.

The label colour has a gap even when level and text agree. Nothing in the `when` sets it, so until the first relevant change the label keeps whatever colour the layout gives it, whether or not that matches the gray or white the watcher uses. Applying the complete state once at opening closes this gap. Callers may notice that the label is already white for a prefilled text and already gray for an empty one.

Then there is the confirm action itself. The watcher paints the label gray when the text is emptied, which reads as "not available", yet nothing on that path disables the view. A tap on it passes an empty string to the listener and closes the dialog. I want the gray to mean what it says, so the state also sets `isEnabled`, and only `CONTENT` permits confirming. This does mean that a user can no longer submit an empty text to clear an earlier one. That is a deliberate consequence of the request, and whether any caller relies on the empty string is something that still has to be checked.

I considered leaving the view enabled and returning early from the click handler when the text is empty. That works for touch, but the view would still present itself as active to accessibility services, and the rule would live apart from the colour that announces it. Disabling the view keeps both in one place. The new lines set a plain colour through `setTextColor`, so the disabled state does not alter the label colour. If the label's background happens to be a state list, it may show its disabled look, which would fit the meaning anyway.

For the structure I prefer a small private enum, `InputState`, over patching the two `when` branches with extra text checks. A patch would leave image, tag and colour written out in several spots, and the next adjustment could miss one. With the enum, each state lists its background, its label colour and whether it is editable, and a single `applyTo` writes them to the views. Both the opening code and the watcher go through it, so they cannot drift apart again.

The level keeps the one meaning it has to have: 0 and 1 are editable, anything else is read-only. `InputState.of` preserves that split, so level 2 still gets `ic_cp_has_content_other`, a disabled field and a hidden confirm view. What disappears is the difference between 0 and 1 in the starting look, because the text now decides it. The parameter stays in the signature, so callers compile as before.

I read the state from `etContent?.text` and not from the `text` argument. The two are normally equal, but a length filter on the field or a default text in the layout would make them differ, and the user judges by what is on screen. It also settles the case of a missing `EditText`: a null text counts as empty, so confirm stays disabled. The comment on the click handler says that the listener receives the string "null" in that case; that can no longer happen through the confirm view, so the comment has to change along with the behaviour.

The keyboard belongs to the same question of which mode the dialog is in. The present lines clear `FLAG_ALT_FOCUSABLE_IM` and request `SOFT_INPUT_STATE_ALWAYS_VISIBLE` for every level, before the level is even consulted, so a read-only dialog asks for a keyboard it has no use for. I move these calls behind the state. Editable dialogs make the same two calls, merely a little later in the same method, and read-only ones request `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and leave the flag as `AlertDialog` set it. The text watcher is likewise attached only when editing is possible, since a disabled field gives it nothing to follow.

`ContentTextWatcher` is a public nested class, so its name and its two constructor parameters stay. Its body shrinks to one question: does the tag already hold the state for this text? The tag now carries the enum value instead of a string. If some other code put a string there, the comparison simply fails once and the state is applied, which is harmless. With a null image view the tag is never equal, so the label is refreshed on each change, which costs little. The empty branch currently repaints on every empty callback, and now it repaints only on a transition, with the same visible result.

I keep the test for emptiness exactly as strict as it is now: a single space counts as content, so it turns the label white and can be confirmed. Treating blanks as empty would be a further decision about what the server or the caller accepts, and nothing in these lines calls for it.

Tests should pin the combinations that used to contradict each other. Level 0 with "love" must open on the filled background with confirm enabled; level 1 with null or "" must open on the empty one with confirm disabled, and typing "a" must enable it and turn the label white. Deleting back to "" must disable it again, and a tap then must neither reach the listener nor close the dialog. Level 2 must keep its own background, a disabled field and a hidden confirm view, and its window must carry the hidden keyboard mode. One further check for levels 0 and 1 is that the visible keyboard mode is still requested.

@@ -1,8 +1,9 @@
 /*
  * Builds two AlertDialogs whose windows are filled with custom layouts: a fixed-size description
  * dialog and an input dialog for one text entry. In the input dialog, the level decides whether
- * editing is allowed. ContentTextWatcher swaps the input background and the confirm label colour
- * as the text empties or fills. The confirm and cancel views go through the private click
+ * editing is allowed, and InputState ties the input background, the confirm label colour and the
+ * availability of confirm to whether there is text. ContentTextWatcher switches the state as the
+ * text empties or fills. The confirm and cancel views go through the private click
  * handlers, which pass the text to InputConfirmListener and close the dialog.
  */
 package com.renlabex.live.ui.page.me.cp
@@ -27,8 +28,8 @@
 class CpDialogHelper(private val context: Context) {
     /**
      * Passes the current text to the listener and then dismisses; with no listener the dialog
-     * stays open. If the EditText is absent, the listener receives the string "null", because
-     * Kotlin's toString on a null value yields that.
+     * stays open. Clicks arrive only while the field holds text: InputState disables the confirm
+     * view otherwise, which also covers an absent EditText.
      */
     private fun onInputConfirmClick(
         listener: InputConfirmListener?,
@@ -74,6 +75,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Opens the input dialog prefilled with [text] and with [cpName] as the confirm label. Levels 0
+     * and 1 allow editing, any other level is read-only. Confirm is unavailable while the field is
+     * empty, so the listener never receives an empty string.
+     */
     fun showInputDialog(text: String?, cpName: String?, intimateLevel: Int, listener: InputConfirmListener?) {
         val dialog = AlertDialog.Builder(
             context,
@@ -88,10 +94,6 @@
         val window = dialog.window
         window?.setContentView(R.layout.layout_input_dialog_cp)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // AlertDialog sets this flag when it finds no text-input view, which keeps the soft
-        // keyboard away from the EditText; clearing it lets the keyboard open with the dialog.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         val tvConfirm = window?.findViewById<TextView>(R.id.tv_ok)
         val etContent = window?.findViewById<EditText>(R.id.et_content)
         val ivContentBg = window?.findViewById<ImageView>(R.id.iv_content_bg)
@@ -100,30 +102,23 @@
         if (!TextUtils.isEmpty(text) && etContent != null){
             etContent.setText(text)
         }
-        etContent?.isEnabled = true
-        tvConfirm?.visibility = View.VISIBLE
+        // The state is read from the field, not from the argument, so the starting look matches
+        // what the user sees.
+        val state = InputState.of(intimateLevel, etContent?.text)
+        state.applyTo(ivContentBg, tvConfirm)
+        etContent?.isEnabled = state.editable
+        tvConfirm?.visibility = if (state.editable) View.VISIBLE else View.GONE
 
-        // Levels 0 and 1 pick the starting background and record it in the tag that the watcher
-        // compares against. Any other level, for example 2, makes the dialog read-only by
-        // disabling the field and hiding confirm, and leaves the tag unset.
-        when(intimateLevel){
-            0 -> {
-                ivContentBg?.setImageResource(R.mipmap.ic_cp_empty_content)
-                ivContentBg?.tag = "empty"
-            }
-            1 -> {
-                ivContentBg?.setImageResource(R.mipmap.ic_cp_has_content)
-                ivContentBg?.tag = "content"
-            }
-            else -> {
-                ivContentBg?.setImageResource(R.mipmap.ic_cp_has_content_other)
-                etContent?.isEnabled = false
-                tvConfirm?.visibility = View.GONE
-            }
+        if (state.editable){
+            // AlertDialog sets this flag when it finds no text-input view, which keeps the soft
+            // keyboard away from the EditText; clearing it lets the keyboard open with the dialog.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            //添加文字监听对边框背景进行更新
+            etContent?.addTextChangedListener(ContentTextWatcher(ivContentBg,tvConfirm))
+        }else{
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
-
-        //添加文字监听对边框背景进行更新
-        etContent?.addTextChangedListener(ContentTextWatcher(ivContentBg,tvConfirm))
 
         // The confirm view shows cpName as its label.
         tvConfirm?.text = cpName
@@ -139,31 +134,63 @@
 
 
 
+    /**
+     * The situations the input dialog can be in, each with its background and confirm label colour.
+     * READ_ONLY has no label colour because its confirm view is hidden.
+     */
+    private enum class InputState(
+        private val backgroundRes: Int,
+        private val confirmColorRes: Int?,
+        val editable: Boolean
+    ) {
+        EMPTY(R.mipmap.ic_cp_empty_content, R.color.color_999999, true),
+        CONTENT(R.mipmap.ic_cp_has_content, R.color.white, true),
+        READ_ONLY(R.mipmap.ic_cp_has_content_other, null, false);
+
+        /**
+         * Shows this state and records it in the background's tag, which the watcher compares
+         * against. Confirm is enabled only when there is editable text to send.
+         */
+        fun applyTo(background: ImageView?, confirm: TextView?) {
+            background?.setImageResource(backgroundRes)
+            background?.tag = this
+            confirm?.isEnabled = this == CONTENT
+            if (confirm != null && confirmColorRes != null){
+                confirm.setTextColor(ContextCompat.getColor(confirm.context, confirmColorRes))
+            }
+        }
+
+        companion object {
+            fun of(intimateLevel: Int, text: CharSequence?): InputState {
+                return when(intimateLevel){
+                    0, 1 -> ofText(text)
+                    else -> READ_ONLY
+                }
+            }
+
+            fun ofText(text: CharSequence?): InputState {
+                return if (TextUtils.isEmpty(text)) EMPTY else CONTENT
+            }
+        }
+    }
+
     interface InputConfirmListener {
         fun onConfirm(s: String)
     }
 
     /**
-     * Tracks only whether the text is empty; the tag stops the non-empty image and colour from
-     * being reapplied on every keystroke.
+     * Tracks only whether the text is empty; the tag stops an unchanged state from being
+     * reapplied on every keystroke.
      */
     class ContentTextWatcher(private val imageView: ImageView?, private val textView: TextView?): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun afterTextChanged(s: Editable?) {
-            // Typing "a" then "ab": the first change sets the content image, the tag and white
-            // text, and the second sees tag "content" and does nothing. Deleting back to "" always
-            // resets to the empty image and gray text.
-            if (s?.length != null && s.length > 0){
-                if (imageView?.tag != "content"){
-                    imageView?.setImageResource(R.mipmap.ic_cp_has_content)
-                    imageView?.tag = "content"
-                    textView?.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-                }
-            }else{
-                imageView?.setImageResource(R.mipmap.ic_cp_empty_content)
-                imageView?.tag = "empty"
-                textView?.setTextColor(ContextCompat.getColor(textView.context, R.color.color_999999))
+            // Typing "a" then "ab": the first change applies CONTENT, and the second finds it in
+            // the tag and does nothing. Deleting back to "" applies EMPTY.
+            val state = InputState.ofText(s)
+            if (imageView?.tag != state){
+                state.applyTo(imageView, textView)
             }
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
